Tidy up `scheduleSync` in the sync helper base class. The common case, where the interval has not changed, is handled at the very end, after a long nested block. That block mixes making the account syncable with choosing whether to add or drop the periodic sync. It also asks for the authority in every call, builds the empty extras bundle separately in each branch, and logs through a local alias of the class tag. Make the method easy to follow and state each of these things once. Scheduling results, stored interval, call order and log messages must stay as they are.

`scheduleSync` has a simple job: compare the recommended interval with the stored one, and when they differ, push the settings to `ContentResolver` and remember the new value. The code hides that. The whole update sits inside `if (recommendedInterval != currentInterval)`, a second if/else nests within it to choose between `removePeriodicSync` and `addPeriodicSync`, and the branch where nothing needs doing comes last, with a single log line. A reader has to hold the outer condition in mind across all of that before learning that the other case does nothing.

There is also repetition. `getSyncAuthority()` appears four times, and three of those calls run on any update. Both periodic branches build their own `new Bundle()`, although the comment explains that the removal relies on matching the same empty extras. That relationship is currently held together by two separate expressions and a remark. Finally, `LOG_HEADER` is a local that only copies `LOG_TAG`, so it gives one tag two names and adds nothing.

I turn the comparison round and leave early. When the two intervals are equal, the method logs that there is no need to update and returns. Everything after that is the update itself, one level shallower: log, make the account syncable, switch on automatic sync, apply the periodic sync, store the interval. The comment about `cancelManualSync` storing 0 still sits directly above the comparison and still describes it correctly, since a positive default does not equal 0 and therefore goes past the early return.

The choice between adding and removing moves into a private static method, `applyPeriodicSync`, which takes the account, the authority and the interval in milliseconds. It creates one extras bundle ahead of the branch, so both the add and the remove visibly use the same kind of key. The conversion to seconds stays beside the `addPeriodicSync` call that needs it. I prefer this to merely flattening the outer condition, because the add-or-remove decision is a question of its own, and `scheduleSync` would otherwise still mix it with the decision about whether to update at all.

Account creation in `SyncAccountHelper` makes a similar series of `ContentResolver` calls itself, so a shared, wider-visibility method is tempting. I leave that alone. That code does not go through this comparison, and whether it should store the interval or behave identically at every step would have to be checked first. Keeping the new method private commits the class to nothing, and `scheduleSync` keeps its signature, so the call from `SyncHelper` with its context and account is unaffected.

Order matters in two places, and I keep both. The authority is resolved after the "Setting up sync" message and before the first `ContentResolver` call, which is where its first lookup happens today, so a failure there would surface at the same moment. `setSyncInterval` remains the final step, after the periodic call has returned; if any `ContentResolver` call throws, the old interval stays stored and the next run tries again. The one subtle difference is that the authority is read once per update instead of three times. It is the app's content authority and probably does not change while the process runs, so one read should give the same answer as three.

Take a recommended interval of 3600000 and a stored value of 0. The present code enters the outer block, finds the interval positive, calls `addPeriodicSync` with 3600 and stores 3600000. The new code passes the equality check without returning, makes the same syncable and automatic calls, reaches the else branch of `applyPeriodicSync`, passes 3600 and stores 3600000. With 3600000 on both sides, the present code drops to its final else and logs only; the new code logs the same text and returns, with no `ContentResolver` call and no store.

The boundary of the inner condition must survive the move exactly. It is `<= 0`, so a recommended 0 against a stored 3600000 still marks the account syncable, enables automatic sync, removes the periodic entry and stores 0. A positive value under one second, such as 500, still takes the add branch with a period of 0 after integer division. That is odd input, but the present lines treat it that way, and rounding or rejecting it would be a change of behaviour that this cleanup should not carry.

A test should pin down three cases with a recorded `ContentResolver`: equal intervals touch neither the resolver nor the store; a differing positive interval yields the syncable, automatic and add calls in that order with the period in seconds, then the store; a differing non-positive interval yields a removal with an empty bundle in place of the add. Since the recommended value comes from a static method, a test probably has to vary the stored side or stub that method to reach the last case.

@@ -42,34 +42,26 @@
 	}
 
 	public static void scheduleSync(Context context, Account account) {
-		final String LOG_HEADER = LOG_TAG;
-		LogTags.logDebug(LOG_HEADER, "Checking sync interval for " + account);
+		LogTags.logDebug(LOG_TAG, "Checking sync interval for " + account);
 		long recommendedInterval = getSyncIntervalMs(context);
 		long currentInterval = SyncIntervalStore.getSyncInterval(context);
-		LogTags.logDebug(LOG_HEADER, "Recommended sync interval " + recommendedInterval + ", current "
+		LogTags.logDebug(LOG_TAG, "Recommended sync interval " + recommendedInterval + ", current "
 			+ currentInterval);
 		// Nothing changes while the values match. After cancelManualSync stores 0, a positive
 		// default no longer matches, so the account is made syncable and scheduled again.
-		if (recommendedInterval != currentInterval) {
-			LogTags.logDebug(LOG_HEADER, "Setting up sync for account " + account + ", interval "
-				+ recommendedInterval + "ms");
-			ContentResolver.setIsSyncable(account, getSyncAuthority(), 1);
-			ContentResolver.setSyncAutomatically(account, getSyncAuthority(), true);
-			// A non-positive interval removes the periodic sync (matched by the same empty extras
-			// bundle) instead of adding one.
-			if (recommendedInterval <= 0) {
-				ContentResolver.removePeriodicSync(account, getSyncAuthority(), new Bundle());
-			} else {
-				// addPeriodicSync takes the poll frequency in seconds
-				ContentResolver.addPeriodicSync(account, getSyncAuthority(),
-					new Bundle(), recommendedInterval / 1000);
-			}
-			// Stored last, so the new interval is remembered only after the ContentResolver calls
-			// have returned.
-			SyncIntervalStore.setSyncInterval(context, recommendedInterval);
-		} else {
-			LogTags.logDebug(LOG_HEADER, "No need to update sync interval.");
+		if (recommendedInterval == currentInterval) {
+			LogTags.logDebug(LOG_TAG, "No need to update sync interval.");
+			return;
 		}
+		LogTags.logDebug(LOG_TAG, "Setting up sync for account " + account + ", interval "
+			+ recommendedInterval + "ms");
+		String authority = getSyncAuthority();
+		ContentResolver.setIsSyncable(account, authority, 1);
+		ContentResolver.setSyncAutomatically(account, authority, true);
+		applyPeriodicSync(account, authority, recommendedInterval);
+		// Stored last, so the new interval is remembered only after the ContentResolver calls
+		// have returned.
+		SyncIntervalStore.setSyncInterval(context, recommendedInterval);
 	}
 
 	public static class AuthException extends RuntimeException {
@@ -84,4 +76,18 @@
 			++syncResult.stats.numIoExceptions;
 		}
 	}
+
+	/**
+	 * Adds the periodic sync for a positive interval. A non-positive interval removes it instead,
+	 * matched by the same empty extras bundle.
+	 */
+	private static void applyPeriodicSync(Account account, String authority, long intervalMs) {
+		Bundle extras = new Bundle();
+		if (intervalMs <= 0) {
+			ContentResolver.removePeriodicSync(account, authority, extras);
+		} else {
+			// addPeriodicSync takes the poll frequency in seconds
+			ContentResolver.addPeriodicSync(account, authority, extras, intervalMs / 1000);
+		}
+	}
 }
